Most lookups in the safety dictionary helper are long switch statements that map a consecutive run of codes to labels one case at a time. Every method repeats the same case, return and fallback-to-empty pattern. That makes the label sets hard to read side by side and easy to break when a code is added. The lookups for report condition, structure, construction stage, foundation and project should be expressed more compactly. Every code must still give exactly the same label as today, and every unlisted code must still give an empty string.

Each public method in this class turns an integer code into a Chinese display label. Five of them, getReportCondition, getStructure, getConstructionStage, getFoundation and getProject, work the same way. Each has a switch with one case per code and one return per case, and falls out to a closing return of "" for anything else. getStructure alone spends twenty-odd lines on ten labels, most of them case keywords and return statements rather than the labels themselves.

What these five have in common matters more than the switch syntax. Their codes form one unbroken run. Report condition, structure, foundation and project start at 1 and count up to 4, 10, 4 and 3. Construction stage starts at 6 and runs to 9. In each, the label's position follows directly from the code. An ordered list of labels plus a starting code says the same thing as the switch, with far less repetition, and someone adding a code just adds a label at the end.

I plan a private static helper, lookup, that takes the code, the first code of the run, and the labels as varargs. It computes the index as the code minus the first code. When that index is negative or not below the number of labels, it returns "", which is the same fallback every switch reaches today. Otherwise it returns the label at that index. Each of the five methods becomes a single call. The labels are written in their original order, so the mapping reads the way the switches read.

I am leaving getEvaluation and getConstructionPermitStatus as switches on purpose. Evaluation accepts -1, 1 and 2, with 0 in the gap. Forcing it into a run would mean putting a placeholder label at the position for 0, so the meaning would depend on a filler entry rather than on the list itself. Permit status maps several codes to one label (1, 4, 5 and 11 to one status, 6 and 10 to another, 8 and 9 to a third) and leaves 7 unmapped. Its switch with grouped cases is already the clearest form. A single map built in a static block would also remove duplication, but it adds state and boxing for no gain over the varargs call, and it still could not express the grouped cases more clearly than the switch does.

Here are a few examples, computed under the current lines and the new ones. getStructure(3) reaches case 3 today and returns "框剪结构". Under the new code the index is 3 minus 1, so 2, and the third label is also "框剪结构". getConstructionStage(5) matches no case today and returns "". Under the new code the index is 5 minus 6, so -1, and the negative check returns "". getStructure(11) matches no case today. Under the new code the index is 10, which equals the ten labels' length, so the upper check returns "". That matches the Javadoc saying 11 yields "".

Zero needs checking because the class comment calls it out. For every run starting at 1, code 0 gives index -1 and therefore "", as before. For construction stage, 0 gives -6 and the same result. Very negative inputs could overflow the subtraction. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and MIN_VALUE minus 6 wraps to a value just below MAX_VALUE. Both are far above any label count, so the upper bound catches them and they still give "". No input can produce an index the arrays cannot hold.

Callers keep the same signatures and results. One detail is worth noting without acting on it. The basic-information screen passes JGLXNUM, the structure code, into getFoundation. Codes 1 to 4 give foundation labels and 5 to 10 give "". That holds today and will still hold, because the foundation list has four entries starting at 1. That call looks like it may pass the wrong field, but changing what it shows is outside this refactor.

The class-level comment currently says each method switches on its argument and returns at the matching case. After the change that is only true of two methods, so the comment has to be rewritten. It should say that consecutive runs are read from an ordered label list, that the remaining lookups still switch without fallthrough, and that unlisted codes end at an empty string rather than null or an exception. The per-method Javadocs stay accurate as written. Codes still run 1 to 10 for structure, still start at 6 for stage, and still run 1 to 4 for foundation and 1 to 3 for project.

A test should fix every listed code of all five methods to its exact label string, so that a label accidentally swapped into the wrong position shows up immediately. It should also cover the values just outside each run, namely 0 and one past the last code, plus 5 for construction stage, and check that each gives "". Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding to cover the overflow reasoning. Evaluation and permit status need no new cases, since their code does not change.

The helper stays private, with no state of its own, so the class remains a bag of pure static functions that can be called in any order. The varargs array is created on each call. The longest list has ten short strings and these methods run when a screen is filled in, so that allocation does not matter.

@@ -1,13 +1,26 @@
 /*
  * Turns integer codes for construction-safety records into fixed Chinese display labels, one
- * static lookup per kind of code. Each method switches on its argument and returns at the matching
- * case, so no case falls through into the next label. Any code not listed, including zero where it
- * is not a case, ends at the closing return of an empty string rather than null or an exception.
+ * static lookup per kind of code. Codes that form one consecutive run are read from an ordered
+ * label list, and the rest switch on their argument and return at the matching case, so no case
+ * falls through into the next label. Any code not listed, including zero where it is not a case,
+ * ends at an empty string rather than null or an exception.
  * The class keeps no state, so calls can be made in any order.
  */
 package com.pelretor.yun.utils.safe;
 
 public class SafeDictionaryUtil {
+    /**
+     * Returns the label for a code from a run of consecutive codes starting at first, where the
+     * labels are given in code order, or "" when the code lies outside that run.
+     */
+    private static String lookup(int code, int first, String... labels) {
+        int index = code - first;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     /**
      * The accepted codes are -1, 1 and 2, so 0 is not a valid evaluation and yields "".
      */
@@ -27,63 +40,25 @@
      * Codes 1 and 2 give the two reporting outcomes and 3 and 4 give the two signing outcomes.
      */
     public static String getReportCondition(int condition) {
-        switch (condition) {
-            case 1:
-                return "已按规定报告";
-            case 2:
-                return "未按规定报告";
-            case 3:
-                return "已签署不合格意见";
-            case 4:
-                return "未签署不合格意见";
-        }
-        return "";
+        return lookup(condition, 1,
+                "已按规定报告", "未按规定报告", "已签署不合格意见", "未签署不合格意见");
     }
 
     /**
      * Codes run 1 to 10, with 10 as the catch-all "other" label, and 11 yields "".
      */
     public static String getStructure(int structure) {
-        switch (structure) {
-            case 1:
-                return "砖混结构";
-            case 2:
-                return "框架结构";
-            case 3:
-                return "框剪结构";
-            case 4:
-                return "剪力墙结构";
-            case 5:
-                return "钢结构";
-            case 6:
-                return "装配式结构";
-            case 7:
-                return "底框结构";
-            case 8:
-                return "框筒结构";
-            case 9:
-                return "筒体结构";
-            case 10:
-                return "其它结构";
-        }
-        return "";
+        return lookup(structure, 1,
+                "砖混结构", "框架结构", "框剪结构", "剪力墙结构", "钢结构",
+                "装配式结构", "底框结构", "框筒结构", "筒体结构", "其它结构");
     }
 
     /**
      * Codes start at 6, so 1 to 5 yield "".
      */
     public static String getConstructionStage(int stage) {
-        switch (stage) {
-            case 6:
-                return "基础施工阶段";
-            case 7:
-                return "主体施工阶段";
-            case 8:
-                return "装饰安装施工阶段";
-            case 9:
-                return "其它施工阶段";
-        }
-        return "";
+        return lookup(stage, 6,
+                "基础施工阶段", "主体施工阶段", "装饰安装施工阶段", "其它施工阶段");
     }
 
     /**
@@ -117,31 +92,14 @@
      * Codes run 1 to 4, with 4 as the "other" label.
      */
     public static String getFoundation(int foundation) {
-        switch (foundation) {
-            case 1:
-                return "天然地基基础";
-            case 2:
-                return "人工地基基础";
-            case 3:
-                return "桩基础";
-            case 4:
-                return "其它基础";
-        }
-        return "";
+        return lookup(foundation, 1,
+                "天然地基基础", "人工地基基础", "桩基础", "其它基础");
     }
 
     /**
      * Only codes 1 to 3 have labels.
      */
     public static String getProject(int project) {
-        switch (project) {
-            case 1:
-                return "轨道交通工程";
-            case 2:
-                return "市政工程";
-            case 3:
-                return "房屋建筑工程";
-        }
-        return "";
+        return lookup(project, 1, "轨道交通工程", "市政工程", "房屋建筑工程");
     }
 }
